The countdown check runs with only one timeout, a single second. A model that ignores the stored timeout and always counts down for a second would therefore pass. We want the tests to show that the stored setting decides how long the countdown lasts. A longer timeout should make progress climb proportionally more slowly, nothing should be restored before that longer time is up, and the last component should come back once it is. The existing one-second check must stay as strict as it is, and the extra coverage must not disturb the test that counts twenty starts.

The countdown test seeds `timeout_seconds` with '1', starts the model, increments, lets 500 ms pass and expects a percent between 30 and 70. After another 700 ms it is past the timeout and awaits the restore. That pins the shape of a countdown, but at one length only. Nothing in it connects the length to the setting, because the seeded value could just as well be a constant inside the monitor.

To make that concrete, take a monitor that never reads `timeout_seconds` and always uses 1000 ms. After 500 ms it reports about 50, which lies in 30..70, and at 1200 ms it is done, so the present test is satisfied. A mistake in reading the key would slip through in the same way if the fallback happened to be one second. The gap is in the choice of input, so the remedy is a second input.

I want a second case with a timeout of three seconds. It is long enough that the one-second and three-second readings clearly disagree, and short enough that the main looper only has to be idled through a modest number of slices. Two seconds would also work, but the tolerance around each expected percent is 20 points either way, and a larger ratio leaves more room between a right answer and a wrong one.

The checkpoints are 600 ms, 1500 ms and 2400 ms after the increment, which should give about 20, 50 and 80 percent. The fixed one-second monitor would show about 60 at the first of them, outside 0..40, so the case fails there at once. The first range does include 0, so a countdown that never moves would get past it, but the second range is 30..70 and catches that. At 2400 ms the allowed range is 60..100, and the value still has to be a `SessionState.Progress`, so an early restore fails as well.

After that, 800 ms more makes 3200 ms, past the 3000 ms timeout, and the case waits for `RestoreState(component, false)`, the same target and flag that the one-second case probably ends on. I wait through `settle` instead of reading the state directly, since the header says database reads finish on another thread and the restore may depend on one.

All the steps I pass to `advance` are multiples of 50: 600, 900, 900 and 800. That matters because `advance` idles only whole 50 ms slices and silently drops any remainder. With round steps the elapsed times in the comments are exact, and I have no reason to touch how that helper behaves.

Two things would otherwise be copied into the new case. One is the insert that sets `flags` to '32' together with the timeout, and the other is the cast to `SessionState.Progress` followed by a range check. I would rather give each a small private helper. The seeding helper takes the number of seconds, so the timeout becomes the one visible difference between the cases. Calling it with 1 yields exactly the statement that is used today. I take '32' to be what turns the countdown on, since it is seeded right beside the timeout.

The percent helper takes the expected value and allows 20 either side. For the one-second case that is 50, which gives 30..70, the same bounds as now, so the check is not loosened. The failure message gains the expected value, which is useful once there are several checkpoints: a bare "60" does not say which of them went wrong, whereas "60 is not near 20" does. The cast stays in place, so any other state still fails the test.

Looping over several timeouts inside the existing test would avoid a new method, but it would start more than one model there, ahead of the test that expects twenty successful starts. The monitor's retry count lives for the whole process, so extra starts at that point could use up part of that allowance. Method order is fixed by name, so a name beginning with c puts the new case last, where its single start cannot count against those twenty. I expect the few starts left over from the end of the second test to be far below the limit, though that depends on how the monitor opens a new minute. The header describes the order as only a before b, so it has to mention the third test and the reason for its place.

I considered a case with no timeout stored at all, to pin the default. Nothing here says what that default is, and guessing a number would make the test assert my assumption, not a known behaviour. What the tests should pin down now is narrower: the same start and the same increment, with only the stored seconds changed, give a countdown that is three times as long and then end in the same kind of restore.

@@ -2,8 +2,9 @@
  * Exercises the session view model's countdown and its limit on starts, against a database seeded
  * with a last_component setting. The installed clock reads SystemClock.uptimeMillis, so advancing
  * the shadow main looper also moves the model's time. Database reads finish on another thread, so
- * settle polls between short real sleeps. The method order is fixed by name, so test a runs before
- * test b.
+ * settle polls between short real sleeps. The method order is fixed by name: test a runs before
+ * test b, and test c after both. The monitor's retry count lives for the whole process, so test c
+ * comes last to keep its start from counting against the twenty in test b.
  */
 package app.session
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Seeds the flags value that goes with a countdown, and the countdown's length. Call it before
+     * the model starts, so that both settings are in the database when they are read.
+     */
+    private fun seedCountdown(timeoutSeconds: Int) =
+        screen.seed("INSERT INTO settings (key, value) VALUES ('flags', '32'), ('timeout_seconds', '$timeoutSeconds')")
+
+    /**
+     * Fails unless the model shows progress within 20 points of the expected percent, which allows
+     * for the 50 ms slices. Any state other than Progress fails at the cast.
+     */
+    private fun SessionViewModel.assertPercentNear(expected: Int) {
+        val percent = (state().value as SessionState.Progress).percent
+        assertTrue("$percent is not near $expected", percent in expected - 20..expected + 20)
+    }
+
+    /**
      * Only whole 50 ms slices are idled: 120 ms becomes two slices, or 100 ms, and any remainder
      * below 50 ms is dropped.
      */
@@ -65,7 +82,7 @@
     fun a_countdownPausesWhileTheCounterIsZeroThenRestoresTheLastComponent() {
         // The one-second timeout is what the 500 ms and 700 ms advances below are measured
         // against.
-        screen.seed("INSERT INTO settings (key, value) VALUES ('flags', '32'), ('timeout_seconds', '1')")
+        seedCountdown(timeoutSeconds = 1)
         val model = SessionViewModel(app)
         model.start(false)
         assertEquals(SessionState.Progress(0), model.settle { it != null })
@@ -76,10 +93,8 @@
 
         model.increment()
         advance(500)
-        val percent = (model.state().value as SessionState.Progress).percent
-        // With 500 ms of the 1000 ms timeout gone, the percent should lie near 50. The 30..70
-        // range allows for the 50 ms slices.
-        assertTrue("$percent", percent in 30..70)
+        // With 500 ms of the 1000 ms timeout gone, the percent should lie near 50.
+        model.assertPercentNear(50)
 
         advance(700)
         // The added 700 ms makes 1200 ms since the increment, past the timeout, so the restore
@@ -110,4 +125,31 @@
         // end the wait.
         assertEquals(SessionState.Close, SessionViewModel(app).apply { start(false) }.settle { it == SessionState.Close })
     }
+
+    @Test
+    fun c_theTimeoutSettingDecidesHowLongTheCountdownLasts() {
+        // Three times the timeout of test a, so a countdown that ignores the setting and always
+        // takes one second fails at the first check below.
+        seedCountdown(timeoutSeconds = 3)
+        val model = SessionViewModel(app)
+        model.start(false)
+        assertEquals(SessionState.Progress(0), model.settle { it != null })
+
+        // 600 ms of the 3000 ms timeout
+        model.increment()
+        advance(600)
+        model.assertPercentNear(20)
+
+        // 1500 ms, which is half way here but past the whole timeout of test a
+        advance(900)
+        model.assertPercentNear(50)
+
+        // 2400 ms, and still nothing restored
+        advance(900)
+        model.assertPercentNear(80)
+
+        // 3200 ms since the increment is past the timeout, so the restore state is awaited.
+        advance(800)
+        assertEquals(RestoreState(component, false), model.settle { it is RestoreState })
+    }
 }
